When the phone-change screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user has already done. The chosen calling code falls back to the default, so a foreign number can be submitted under the wrong country. The resend wait also disappears, so a new code can be requested straight away.

After recreation the screen should show and use the same calling code, continue the wait with the time really left, or offer a resend if it has run out. A voice-code link already showing should still show.

The screen holds two pieces of progress that live only in the activity instance: the calling code the user picked, and the countdown that follows a successful code request. onActivityResult writes the picked code into the nationalCode field and puts a plus sign and the code into nationalCodeText. The success callback of the code request calls countdown.start(countdownSeconds, 1) and records nothing else. When Android destroys the activity and builds a new one, both are gone, because nothing here puts them into the saved state or reads them back in onCreate.

The calling code is the more harmful loss. Android restores the text of an EditText that has an id, so the typed number most likely comes back by itself, while nationalCode returns to its initial value, probably "86", since that is the one code these lines treat specially. The user then sees the right digits next to the wrong country. If they press the confirm button without looking at the prefix, the number is probably sent under a code they did not choose.

The countdown is lost more quietly. A fresh MicroCourseSaver is created in onCreate and nobody starts it, so the request button comes back in whatever state the layout gives it, presumably clickable. The user can ask for another code at once, although the wait of countdownSeconds, which is 60, has barely begun. The voice link suffers too: initViews sets it to INVISIBLE every time, so a link that the user has waited for vanishes and only returns after another full wait.

Declaring in the manifest that the activity handles rotation itself would hide only part of this. The system can still reclaim a background activity, and leaving the app to read the incoming message is exactly what a person does on this screen. The saved instance state covers both cases. The view model would survive a rotation, but its contents go when the process dies, and it seems to exist for submissions rather than for what the form displays. So I save the values in onSaveInstanceState and read them in onCreate.

For the countdown I have to decide what to save. The last displayed count is tempting, but it stands still while the activity does not exist, so a user who returns after half a minute would wait that half minute again. I store the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock, and an activity's saved state does not outlive a reboot, so the stored moment stays comparable. Zero means that no code has been sent yet.

The end of the wait is recorded in the success callback, just before the countdown starts. A failed request therefore leaves the stored moment alone, which is right, since no new wait begins in that case. The call that starts the countdown keeps its arguments, so the first run of the wait behaves as it does now.

On the way back there are three situations. With a stored value of zero I leave the button as it is. With time remaining I start the new countdown with that time rounded up to whole seconds, so the button never opens early. With the moment already past I call countdownCallback.onFinish() directly. That is the same path a normal end of the countdown takes, so the button and the voice link should follow the existing rules without a second copy of them.

Take a code sent when the clock reads 1,000,000 ms. The stored end is 1,060,000. If the activity is rebuilt at 1,020,400, today the new countdown is never started and the button does not wait. With the change, 39,600 ms remain, adding 999 and dividing by 1000 gives 40, and the countdown starts from 40. If the rebuild happens at 1,065,000, the remainder is −5,000 and the screen goes straight to the finished state.

For the calling code, suppose the user picks "1". Today nationalCodeText shows "+1" and the field holds "1", but after recreation the field is back at its initial value. With the change, "1" is saved, and the restore sets both the label and the field, so the prefix reads "+1" again and the field that goes with it agrees. To keep those two in step I move the three actions in onActivityResult (label, field, hiding the voice link for anything other than "86") into one helper that both the picker result and the restore use. A picker result does exactly what it does now.

The voice link needs its own saved flag. Calling onFinish covers the case where the wait ends while the screen is away, but not a link left over from an earlier wait while a second one runs: nothing in the success callback hides it, so it should still be there after recreation. The flag also helps after process death, when the login configuration may not be loaded yet and onFinish would probably decline to show the link. I restore the flag after the calling code. The two cannot disagree, since a code other than "86" hides the link before anything is saved.

One consequence deserves a sentence in the comment on onActivityResult. That comment says that switching away from "86" and back leaves the link hidden until the next countdown ends. If the screen is recreated after a finished wait, onFinish is evaluated again and the link can reappear with "86" selected. I find that acceptable, because the wait is over and the code qualifies, and tracking a further state just to keep the link hidden buys the user nothing. The comments on the countdown field and on the invisible link change as well, because each claims a single trigger that is no longer the only one.

Order in onCreate matters. The restore runs after the views exist, after the countdown has its callback and after the configuration block, since starting the countdown or calling onFinish touches all of these. It also runs before any result from the country picker is delivered, so if the activity is rebuilt while the picker is open, the fresh choice wins over the saved one. Both callers I know of, a bind helper and a profile fragment, only build an intent for this activity, so nothing changes for them.

Some gaps remain on purpose. If the activity is rebuilt while a code request is still in flight, the answer arrives at the old instance and the new one learns nothing of the wait. Closing that gap means moving the request out of the activity, which is a larger step than this one needs. The old countdown also keeps running against the destroyed instance for the rest of its wait, as it does now. I would want to check whether MicroCourseSaver offers a way to stop before doing anything about that.

A test should recreate the activity and pin down four things: after picking "1", the label and the submitted code are both "1"; midway through a wait, the count resumes from the time left and the button stays disabled; after the wait has passed, the button can be pressed; and a visible voice link is visible again. A first launch, with no saved state, should look as it does today. The rounding deserves its own check at the edge, where 1 ms left must still give a count of 1 and 0 ms left must count as finished.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +81,19 @@
     public static final int REQUEST_NATIONAL_CODE = 47873;
 
     /**
+     * Saved-state key for the chosen calling code, stored without the plus sign.
+     */
+    private static final String STATE_NATIONAL_CODE = "state_national_code";
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Saved-state key telling whether the voice-code link was showing.
+     */
+    private static final String STATE_VOICE_CODE_VISIBLE = "state_voice_code_visible";
+
+    /**
      * Set to this in onCreate. Anonymous callbacks use it to show toasts, set the result and
      * finish.
      */
@@ -110,10 +124,17 @@
      */
     public int countdownSeconds = 60;
     /**
-     * Created in onCreate after initViews and given countdownCallback. It is started only after
-     * requestValidCode succeeds.
+     * Created in onCreate after initViews and given countdownCallback. It is started after
+     * requestValidCode succeeds, and again by restoreEntryState when the screen is recreated
+     * before the wait is over.
      */
     public MicroCourseSaver countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 while no
+     * code has been sent. An end time is kept rather than a count so that time spent without a
+     * live activity still counts towards the wait.
+     */
+    private long resendAvailableAt = 0;
 
     /**
      * Looks up the views and wires their listeners. It must run after setContentView and after
@@ -170,8 +191,8 @@
         // highlight hides the press tint.
         this.voiceCodeText.setMovementMethod(LinkMovementMethod.getInstance());
         this.voiceCodeText.setHighlightColor(Color.TRANSPARENT);
-        // INVISIBLE keeps the space in the layout reserved. Only countdownCallback.onFinish makes
-        // the link visible.
+        // INVISIBLE keeps the space in the layout reserved. countdownCallback.onFinish makes the
+        // link visible, and restoreEntryState brings back a link that was already showing.
         this.voiceCodeText.setVisibility(View.INVISIBLE);
         this.loadingView = findViewById(R.id.pbWait);
         this.deleteIcon = findViewById(R.id.iv_delete);
@@ -369,6 +390,8 @@
         AccountManager.getInstance().sendValidCode(this, phone, nationalCode, null, new LoginCallback() {
             @Override
             public void onSuccess(String msg) {
+                // Remembered so that a recreated screen can continue the same wait.
+                resendAvailableAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                 countdown.start(countdownSeconds, 1);
                 ToastUtils2.show(activity, msg);
             }
@@ -389,19 +412,67 @@
     /**
      * Acts only on REQUEST_NATIONAL_CODE with RESULT_OK and non-null data. Example: picking code
      * "1" shows "+1" and hides a visible voice link. Switching back to "86" does not bring the
-     * link back until the next countdown ends.
+     * link back until the next countdown ends, or until the screen is recreated after a finished
+     * one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NATIONAL_CODE && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            NationalCode nationalCode = bundle.getParcelable("nationalCode");
-            this.nationalCodeText.setText("+" + nationalCode.getCode());
-            this.nationalCode = nationalCode.getCode();
-            if (!"86".equals(this.nationalCode) && this.voiceCodeText.getVisibility() == View.VISIBLE) {
-                this.voiceCodeText.setVisibility(View.INVISIBLE);
-            }
+            NationalCode picked = bundle.getParcelable("nationalCode");
+            applyNationalCode(picked.getCode());
+        }
+    }
+
+    /**
+     * Keeps the label and the code used for requests in step, and hides a visible voice link for
+     * any code other than "86".
+     */
+    private void applyNationalCode(String code) {
+        this.nationalCodeText.setText("+" + code);
+        this.nationalCode = code;
+        if (!"86".equals(code) && this.voiceCodeText.getVisibility() == View.VISIBLE) {
+            this.voiceCodeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the calling code, the end of the resend wait
+     * and whether the voice link is showing. The typed texts are saved by the EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONAL_CODE, nationalCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_VOICE_CODE_VISIBLE,
+                voiceCodeText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the views and the countdown with its callback.
+     * Example: with 39600 ms of the wait left, the countdown resumes from 40.
+     */
+    private void restoreEntryState(Bundle savedState) {
+        String savedCode = savedState.getString(STATE_NATIONAL_CODE);
+        if (savedCode != null) {
+            applyNationalCode(savedCode);
+        }
+        if (savedState.getBoolean(STATE_VOICE_CODE_VISIBLE)) {
+            voiceCodeText.setVisibility(View.VISIBLE);
+        }
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so that the button never opens before the wait is over.
+            countdown.start((int) ((remaining + 999) / 1000), 1);
+        } else {
+            // The wait ended earlier, so the screen goes straight to the finished state.
+            countdownCallback.onFinish();
         }
     }
 
@@ -472,6 +543,9 @@
                 }
             });
             LoginConfigHolder.getInstance().loadConfig();
+        }
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
